The vouchers screen lists vouchers in whatever order the server returns them, so a usable voucher can end up buried under a run of expired, greyed-out ones. A user with a long history has to scroll through "已过期" rows to find the ones they can still redeem. Usable vouchers should always appear at the top of the list, with expired or otherwise unusable ones after them. Within each group the order the server sends should stay as it is. This applies after the first load and after every pull-to-refresh. A failed load should still leave the current list as it is.

Today `showData_ui` handles a successful result (`cr.resultCode == 0`) by clearing `datas` and calling `datas.addAll(cr.vouchers)`. It then toggles `lblEmpty`, ends the refresh and notifies the adapter. Nothing reorders the list, so the rows show up in exactly the order of `cr.vouchers`. The adapter's `getView` treats `voucher.status == 1` as the only usable state: it gets the lit background and dark text. Every other status gets the grey drawable and the fixed "已过期" label in place of the date. So what the screen shows as usable and what it shows as expired is already decided by `status`, but where each kind lands in the list is not.

The fix belongs where the data arrives, not in the adapter. Sorting inside `getView` or `getItem` would be wrong, because both index `datas` directly by position. `getItemId` also returns `datas.get(position).roam2freeId`, so the list itself must be in the displayed order. If I reorder `datas` once, right after `addAll` in the success branch, the count, items, ids and row views all agree without touching the adapter.

For the ordering I use a comparator that ranks `status == 1` as 0 and everything else as 1, and I hand it to `Collections.sort`. That sort is documented as stable. So among the usable vouchers, and separately among the rest, the server's relative order survives. That matters because the server probably sends a meaningful order, such as newest first, and the request is only to lift usable ones above unusable ones, not to impose a new order inside each group. I deliberately do not sort by `createTime`. It is a display string whose format I would have to assume, and it is shown in place of "已过期" only for usable rows, so it is not a reliable key.

The rank mirrors the adapter's `switch` exactly. `case 1` is lit and `default` is grey, so "first" means exactly "drawn lit". A voucher with some future status other than 1 goes to the bottom, which is also where it is drawn grey. The comparator is a `static final` field with a small static `rank` helper. It holds no state and does not need the fragment instance, and a named constant reads better at the call site than an inline anonymous class inside the UI method.

The other paths need a quick check. On a failed result the success branch is skipped, so `datas` keeps what it had. After a pull that is an empty list, because the refresh listener cleared it. After an earlier success it is a list that was already sorted when it was loaded. Either way nothing new has to be sorted, and the existing comment about a failed call stays true. An empty `cr.vouchers` sorts to an empty list and the empty label shows as before. A list with a single voucher is unchanged. The `loading` flag, the hud and the refresh completion are untouched, and the adapter is still notified last, after `datas` is final. That is now true in the stronger sense that the order is final too.

As an example, suppose the server returns A (status 2), B (status 1), C (status 0), D (status 1). Today the list shows A, B, C, D, so the first visible row is a grey "已过期" one. With the sort it shows B, D, A, C. Both lit rows come first, still in the order the server sent them, followed by A and C in their original order. If every voucher has status 1, or none does, the order is exactly the server's.

Besides the sort call itself, the file needs imports for `Collections` and `Comparator`, and the header comment must stop saying only that the step "refills datas". It now refills it with usable vouchers first. No caller is affected, because the fragment is still created through `VouchersFragment_` with no arguments and its public surface does not change.

A test should feed `showData_ui` a successful result with mixed statuses and assert the adapter order: all `status == 1` entries first, and both groups in their input order. It should also check that a failed result leaves a previously loaded list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers in a pull-to-refresh list. getData checks the loading flag, shows a
  * hud and starts getData_bg, which fetches on a background thread and passes the result to
- * showData_ui on the UI thread. That step refills datas, closes the hud, toggles the empty label
- * and ends the refresh. While shown, the fragment registers itself with mainUi as the ActionResult
+ * showData_ui on the UI thread. That step refills datas with usable vouchers first, closes the
+ * hud, toggles the empty label and ends the refresh. While shown, the fragment registers itself
+ * with mainUi as the ActionResult
  * receiver and unregisters in onDestroy; its onDone does nothing.
  */
 package com.r2f.ww.tab.management;
@@ -32,6 +33,8 @@
 import com.r2f.ww.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,6 +58,21 @@
      * request.
      */
     private boolean loading;
+
+    /**
+     * Orders usable vouchers (status 1, the ones drawn lit) before all others. Collections.sort is
+     * stable, so within each group the order sent by the server is kept.
+     */
+    private static final Comparator<Vouchers> USABLE_FIRST = new Comparator<Vouchers>() {
+        @Override
+        public int compare(Vouchers a, Vouchers b) {
+            return rank(a) - rank(b);
+        }
+    };
+
+    private static int rank(Vouchers voucher) {
+        return voucher.status == 1 ? 0 : 1;
+    }
 
     @Override
     public void uiShowed() {
@@ -123,6 +141,8 @@
         if (cr.resultCode == 0) {
             datas.clear();
             datas.addAll(cr.vouchers);
+            // Usable vouchers come first so they are not buried under expired ones.
+            Collections.sort(datas, USABLE_FIRST);
         }
         loading = false;
         GuiUtil.closeHud();
